Once the saved jobs query fails, the list never recovers. The error is the last thing the query delivers, so a later refresh that succeeds clears the error and shows the empty state, even to someone who has saved jobs. The refreshing state is also unreliable: a cached page, or an older refresh that finishes late, ends it while a newer refresh is still running.

A successful refresh should bring the list back to life after a failure, with the failure staying on screen until saved jobs arrive. The refreshing state should last until the most recently requested refresh ends, and that refresh's outcome should count.

The root of the first problem is `catch { emit(it) }` on `query.state()`. The operator turns an exception into an ordinary value, but the upstream flow is finished by then, so `queryResults` holds the `Throwable` and nothing follows it. The refresh action calls `query.refresh()` and relies on the cache watcher to deliver the new jobs, as its comment says. After a failure there is no watcher left to do that.

Take a first load that throws an `IOException` with nothing cached. The collector calls `loaded(page)`, so the error shows with `IdleListState`. The user then refreshes and the fetch succeeds. At present `loaded(null)` runs, `pagingFlow` is still empty, and the list gets `EmptyListState`, although the fetch may just have returned several saved jobs. That is worse than the error, because it states something false.

I want the watch to start again after a refresh succeeds. `retryWhen` fits well: its predicate can emit the cause, so collectors of `queryResults` still receive the `Throwable` as they do today, and it can then suspend until collecting again makes sense. Retrying at once or after a delay would query repeatedly while the device is offline, whereas a successful refresh is good evidence that a new attempt can work. Replacing the flow on each refresh would be another route, but `queryResults` is a public `val` with a single shared upstream, and I want to keep it that way.

The signal is a `MutableStateFlow` that counts successful refreshes. The predicate reads the count before it emits the cause and then waits for a different value, so a refresh that succeeds between the emission and the wait is not missed. The flow has to be initialised before `queryResults`, because `asStateFlow(viewModelScope)` may begin collecting immediately. This relies on `query.state()` being collectable a second time, which is probably so for a cache watcher but should be checked against the data source.

A successful refresh must not clear a watch failure by itself, since the rows only arrive through the restarted watch. I therefore remember the failure in `watchError` and pass it to `loaded` when the refresh succeeds. In the `IOException` example the list then goes to `IdleListState` with the error still set, and the next page fills `pagingFlow` and clears the error. If the restarted watch fails too, its own exception is shown. Holding the refreshing state until a page arrives would look slightly smoother, but the list could stay there forever if the watch delivered only `null`, which the collector skips.

The second problem is that every call to `loaded` overwrites `listState`. A page arriving while `query.refresh()` is suspended sets `IdleListState` or `EmptyListState` too early, which contradicts the comment that the refresh's outcome ends the refreshing state. Overlap is easy to reach, because a successful save also calls `refresh()`. Suppose refresh 1 is running and a save starts refresh 2: if refresh 2 succeeds and refresh 1 then fails, today the list ends with refresh 1's error.

I number the refreshes and let only the newest one end the refreshing state and report an outcome. In that example, refresh 2 settles the list and the late failure of refresh 1 is ignored. I prefer this to dropping a request while another is running, since the running fetch may have read the server before the save took effect. An older refresh that succeeds still increases the count, because it is just as good a reason to restart the watch. While a refresh runs, `loaded` still updates the error but leaves `listState` alone.

Tests should use a fake source whose `state()` throws on the first collection and returns jobs on the second. They should check that the error remains after a failed refresh, that a successful one brings the rows with a null error, and that `EmptyListState` never appears in between. Further cases should deliver a page in the middle of a refresh, and finish two refreshes in reverse order. A source that never fails should still reach `EmptyListState` when its refresh succeeds and there are no rows.

@@ -9,40 +9,66 @@
 import app.invoice.ui.RefreshingListState
 import app.jobs.filter.JobRowsMapper as QueryListMapperFactory
 import base.PresenterViewModel
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 
 class QueryListViewModel(
     query: RemoteDataSource,
     mapperFactory: QueryListMapperFactory,
 ) : PresenterViewModel<SavedJobsViewData>(query) {
 
+    /** How many refreshes have succeeded; a failed watch starts again when this changes. */
+    private val succeededRefreshes = MutableStateFlow(0)
+
+    /** The number of the refresh requested last, the only one whose outcome is shown. */
+    private var newestRefresh = 0
+
+    private var refreshRunning = false
+
+    /** The failure that stopped the watch, until it delivers saved jobs again. */
+    private var watchError: Throwable? = null
+
     /**
      * Results are shared through one flow scoped to this view model, so the paging adapter and any
-     * other collector reuse a single upstream query instead of each starting its own.
+     * other collector reuse a single upstream query instead of each starting its own. A failure is emitted
+     * as a value; the query is then watched again once a refresh succeeds.
      */
     val queryResults =
         query.state()
-            .catch { emit(it) }
+            .retryWhen { cause, _ ->
+                val succeeded = succeededRefreshes.value
+                emit(cause)
+                succeededRefreshes.first { it != succeeded }
+                true
+            }
             .asStateFlow(viewModelScope)
 
     /**
-     * A refresh fetches the saved jobs again (they come back through the cache watcher); its outcome ends the
-     * refreshing state, a failure shows as the list's error.
+     * A refresh fetches the saved jobs again (they come back through the cache watcher); the newest one's outcome
+     * ends the refreshing state, a failure shows as the list's error. A failed watch's error stays until its next page.
      */
     val viewData: SavedJobsViewData = SavedJobsViewData(
         QueryListViewData {
+            val refresh = ++newestRefresh
+            refreshRunning = true
             viewData.listViewData.listState.value = RefreshingListState
             launch {
-                runCatching { query.refresh() }
-                    .onSuccess { loaded(null) }
-                    .onFailure { loaded(it) }
+                val result = runCatching { query.refresh() }
+                if (result.isSuccess) succeededRefreshes.value++
+                if (refresh == newestRefresh) {
+                    refreshRunning = false
+                    loaded(result.exceptionOrNull() ?: watchError)
+                }
             }
         }
     )
 
+    /** Shows the error, or clears it; the list's state is left alone while a refresh is running. */
     private fun loaded(error: Throwable?) {
         val list = viewData.listViewData
         list.isLoading.value = error
+        if (refreshRunning) return
         list.listState.value = if (error == null && list.pagingFlow.value.isNullOrEmpty()) EmptyListState else IdleListState
     }
 
@@ -55,10 +81,12 @@
         launch {
             queryResults.collect { page ->
                 if (page is Throwable) {
+                    watchError = page
                     loaded(page)
                     return@collect
                 }
                 val savedJobs = page as ViewerSavedJobs2? ?: return@collect
+                watchError = null
                 viewData.listViewData.pagingFlow.value = mapperFactory.map(savedJobs, viewModelScope) { result ->
                     result.onSuccess { viewData.listViewData.refresh() }.onFailure { viewData.events.value = it.message }
                 }
